GetCharset() ignores what an XML response says about itself. When the Content-Type gives no charset and the body has no byte order mark, only HTML gets a further look. XML is always treated as Windows-1252, even if its declaration names another encoding, so GetBodyAsString() garbles accented and non-Latin text in feeds and service replies. XML bodies should be read in the encoding they declare, or as UTF-8 if they declare none, as the XML standard says. A header charset or byte order mark should still win. HTML, other types, empty bodies and unsupported declared encodings should behave as today.

GetCharset() starts with the charset attribute of the Content-type header. If that is null or empty it asks the charset converter to check the body for a byte order mark, and if that also yields nothing and the type is HTML, it reads the meta tag. Any other type falls through to the last assignment, which sets Windows-1252. The boolean bIsHTML is the only thing the method knows about the format of the body.

For XML that is the wrong place to stop. An XML document normally opens with a declaration, and that declaration is where the author states the encoding. The standard also fixes the answer when it is absent: a document with no declared encoding, no byte order mark and no outside information is UTF-8. So for XML there is nearly always a better answer than Windows-1252, and servers commonly send XML without a charset because the document is expected to speak for itself.

A concrete case: the type is application/xml, the header has no charset, and the body is a declaration with encoding="UTF-8" followed by an element holding é. In UTF-8 that letter is the two bytes C3 A9. Today the method returns Windows-1252, and decoding those bytes that way gives the two characters Ã©. With the declaration honoured, the method returns UTF-8 and the string holds é.

A second case shows that defaulting XML to UTF-8 is not enough on its own. Take a declaration with encoding="ISO-8859-2" and a text byte B1. Windows-1252 reads it as ±, UTF-8 finds it malformed, and only ISO-8859-2 gives the intended ą. The declaration really has to be read, with UTF-8 as the answer only when nothing is declared.

The existing structure suggests sending XML through GetCharsetFromMetaTag as well. I don't want that. A meta tag is an HTML construct, and I would be relying on whatever that converter does with input it is probably not meant for. The declaration has a narrow grammar and must sit at the very first byte, so a small reader in this class is easy to reason about. It also keeps the converter's contract untouched for anything else that may use it.

The new branch hangs off the same test as the meta tag lookup, so it runs only once the header and the byte order mark have both come up empty. That preserves the precedence the method already has, and the HTML path stays first with its own condition. The type test accepts text/xml, application/xml and anything ending in +xml, which takes in feeds and SOAP 1.2 messages. It ignores case and cuts off parameters after a semicolon, because the existing HTML test uses a substring search and I can't be sure that GetMimeType() always returns a bare type.

Finding the declaration means reading bytes before the encoding is known. I map the first 256 bytes one to one onto characters, which is safe because the declaration itself is plain ASCII in any ASCII-compatible encoding. The text must start with <?xml followed by whitespace, so that <?xml-stylesheet is not mistaken for a declaration, and it must close with ?> inside the limit. The encoding value may be in single or double quotes, with spaces around the equals sign. If any of that fails, the document has declared nothing usable and UTF-8 applies.

UTF-16 without a byte order mark needs its own check, since the one-to-one mapping would see a zero byte next to every letter. The opening <? gives it away: 00 3C 00 3F is big-endian and 3C 00 3F 00 is little-endian. I return UTF-16BE or UTF-16LE rather than the declared name, because a bare UTF-16 with no mark leaves the byte order to the decoder.

The opposite mismatch is worth handling too. Programs that build XML in memory and later write it out in single bytes often leave encoding="utf-16" in the declaration. If I could read <?xml as single bytes, the body plainly isn't UTF-16, and trusting the name would turn a readable document into garbage. So I decode the first five bytes with the declared charset and compare the result with <?xml. If it does not match, the declaration contradicts the bytes and UTF-8 is the sensible reading.

That same decode tells me whether the runtime knows the name at all. A name it doesn't know raises UnsupportedEncodingException, and there I return null so that the method ends at Windows-1252 as it does now. I prefer that to handing an unknown name to GetBodyAsString(), which would pass it to XPEncoding.GetString and probably fail where today a caller at least gets a string. It also isn't right to claim UTF-8 when the document has explicitly said it is something else.

An empty body gives no evidence, so it keeps the Windows-1252 answer. This matters for streamed responses, where the buffered array is probably empty and the real content sits behind GetResponseStream(). GetCharset() looks only at the buffered bytes and I don't want it to consume a stream that belongs to the caller. I note this in the comment on GetResponseStream(), since someone streaming XML could otherwise expect the declaration to have been taken into account.

The visible cost is XML that declares nothing and really is Windows-1252. Such a body happens to decode correctly today and will show replacement characters for its accented letters afterwards. That document is not well-formed by its own standard, and the reverse case, undeclared UTF-8, is the legitimate one and surely more common, so I accept the trade. The comments on GetBodyAsString() and GetCharset() should state the new rule.

Around this class little should move. The cache takes its entry sizes from GetResponseSizeInBytes(), which has no need of the charset. The compressed data processor builds a fresh PTResponse from the unzipped bytes, so asking that response for its charset sees the real declaration. Asking the still-compressed one for XML now yields UTF-8 instead of Windows-1252, but text decoded from gzip bytes is meaningless either way.

Tests should pin the two examples above, then undeclared XML giving UTF-8, both UTF-16 byte patterns, a utf-16 claim over single bytes giving UTF-8, and an unknown encoding name giving Windows-1252. They should also cover a type such as application/atom+xml, single quotes, and a body that opens with <?xml-stylesheet. On the other side, a header charset that disagrees with the declaration must still win, and an HTML page, a text/plain body and an empty XML body must return what they return now.

@@ -1,4 +1,6 @@
 package com.lansadex.openkernel.impl.openhttp.core;
+
+import java.io.UnsupportedEncodingException;
 
 import com.lansadex.openfoundation.io.XPFileOutputStream;
 import com.lansadex.openfoundation.util.XPEncoding;
@@ -15,6 +17,13 @@
  */
 public class PTResponse extends PTOpenHttpBaseObject implements IOKHttpResponse
 {
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final String XML_ENCODING_NAME = "encoding";
+    private static final String XML_DEFAULT_CHARSET = "UTF-8";
+    // A declaration is short, so only this many leading bytes are searched.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     private IOKHttpHeaders m_headers;
     private String m_rawheaders;
     private byte[] m_arrBody;
@@ -78,7 +87,8 @@
 
     /**
      * Get the response body as an IOKHttpInputStream. This is useful to stream
-     * the large binary data.
+     * the large binary data. Note that <code>GetCharset()</code> does not look
+     * into this stream, it only examines the body held as a byte array.
      * 
      * @return The response body, as an IOKHttpInputStream
      */
@@ -102,7 +112,9 @@
 
     /**
      * Get the response content in string form. The string will be empty if the
-     * body is empty.
+     * body is empty. The bytes are decoded with the character set returned by
+     * <code>GetCharset()</code>, so an XML body is read in the encoding it
+     * declares unless the response headers say otherwise.
      * 
      * @return The response content, as a string.
      */
@@ -176,8 +188,11 @@
 
     /**
      * Returns the charset given with the Content-Type of this response. If none
-     * is given, it is taken from the body's byte order mark or, for HTML, from
-     * the meta tag.
+     * is given, it is taken from the body's byte order mark. Failing that, it
+     * is taken from the meta tag for HTML and from the XML declaration for XML.
+     * XML that does not declare an encoding is UTF-8. An XML body that is empty
+     * or declares an encoding that is not supported is treated as if no
+     * character set was found.
      * 
      * @return the character set used in the body, if one is not found this is
      *         Windows-1252
@@ -188,6 +203,7 @@
         String strMimeType = m_headers.GetMimeType();
         boolean bIsHTML = null != strMimeType
                 && XPStringUtility.IndexOf(XPStringUtility.ToLowerCase(strMimeType), "text/html") != -1;
+        boolean bIsXML = IsXmlMimeType(strMimeType);
         if (null == strCharset || strCharset.length() < 1)
         {
             strCharset = GetParentService().GetCharsetConverter().CheckBOM(m_arrBody);
@@ -196,6 +212,10 @@
                 {
                     strCharset = GetParentService().GetCharsetConverter()
                             .GetCharsetFromMetaTag(m_arrBody, false);
+                }
+                else if (bIsXML)
+                {
+                    strCharset = GetCharsetFromXml();
                 }
         }
         int iSemicolonIndex = -1;
@@ -212,6 +232,115 @@
     }
 
     /**
+     * Tells whether a MIME type names an XML format, which is text/xml,
+     * application/xml or any type with the +xml suffix.
+     */
+    private static boolean IsXmlMimeType(String strMimeType)
+    {
+        if (null == strMimeType)
+            return false;
+        String strType = XPStringUtility.ToLowerCase(strMimeType);
+        int iParameterIndex = XPStringUtility.IndexOf(strType, ';');
+        if (iParameterIndex > -1)
+            strType = XPStringUtility.Substring(strType, 0, iParameterIndex);
+        strType = strType.trim();
+        return strType.equals("text/xml") || strType.equals("application/xml") || strType.endsWith("+xml");
+    }
+
+    /**
+     * Works out the character set of an XML body that has no byte order mark.
+     * 
+     * @return the character set, or <code>null</code> if the body is empty or
+     *         declares an encoding that is not supported
+     */
+    private String GetCharsetFromXml()
+    {
+        if (m_arrBody.length < 1)
+            return null;
+        String strUtf16 = GetUtf16CharsetFromXmlStart();
+        if (strUtf16 != null)
+            return strUtf16;
+        String strDeclared = GetDeclaredXmlEncoding(GetXmlDeclaration());
+        if (strDeclared == null || strDeclared.length() < 1)
+            return XML_DEFAULT_CHARSET;
+        try
+        {
+            // The declaration was readable as single bytes. If the declared
+            // encoding cannot read it (UTF-16 for example), it is wrong.
+            String strStart = new String(m_arrBody, 0, XML_DECLARATION_START.length(), strDeclared);
+            return XML_DECLARATION_START.equals(strStart) ? strDeclared : XML_DEFAULT_CHARSET;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recognizes UTF-16 without a byte order mark by the zero bytes around the
+     * opening characters of the XML declaration.
+     * 
+     * @return the character set, or <code>null</code> if this is not UTF-16
+     */
+    private String GetUtf16CharsetFromXmlStart()
+    {
+        if (m_arrBody.length < 4)
+            return null;
+        if (m_arrBody[0] == 0 && m_arrBody[1] == '<' && m_arrBody[2] == 0 && m_arrBody[3] == '?')
+            return "UTF-16BE";
+        if (m_arrBody[0] == '<' && m_arrBody[1] == 0 && m_arrBody[2] == '?' && m_arrBody[3] == 0)
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Gets the part of the XML declaration between its opening and closing
+     * marks.
+     * 
+     * @return the content of the declaration, or <code>null</code> if the body
+     *         does not start with one
+     */
+    private String GetXmlDeclaration()
+    {
+        int iLimit = Math.min(m_arrBody.length, XML_DECLARATION_LIMIT);
+        StringBuffer buffer = new StringBuffer(iLimit);
+        for (int i = 0; i < iLimit; i++)
+            buffer.append((char) (m_arrBody[i] & 0xFF));
+        String strStart = buffer.toString();
+        int iEndIndex = strStart.indexOf(XML_DECLARATION_END);
+        if (!strStart.startsWith(XML_DECLARATION_START) || iEndIndex < 0)
+            return null;
+        // <?xml-stylesheet ... ?> is not a declaration
+        if (!Character.isWhitespace(strStart.charAt(XML_DECLARATION_START.length())))
+            return null;
+        return strStart.substring(XML_DECLARATION_START.length(), iEndIndex);
+    }
+
+    /**
+     * Gets the quoted encoding value from the content of an XML declaration.
+     * 
+     * @return the encoding, or <code>null</code> if none is declared
+     */
+    private static String GetDeclaredXmlEncoding(String strDeclaration)
+    {
+        if (strDeclaration == null)
+            return null;
+        int iNameIndex = strDeclaration.indexOf(XML_ENCODING_NAME);
+        if (iNameIndex < 0)
+            return null;
+        int iEqualsIndex = strDeclaration.indexOf('=', iNameIndex);
+        if (iEqualsIndex < 0)
+            return null;
+        String strValue = strDeclaration.substring(iEqualsIndex + 1).trim();
+        if (!strValue.startsWith("\"") && !strValue.startsWith("'"))
+            return null;
+        int iCloseIndex = strValue.indexOf(strValue.charAt(0), 1);
+        if (iCloseIndex < 0)
+            return null;
+        return strValue.substring(1, iCloseIndex).trim();
+    }
+
+    /**
      * Gets the response size in bytes including the headers
      * @return response size
      */
